In a comment that replies to a designer, the designer's name handles touches badly. Holding it never triggers the row's long press, and letting go opens the designer's page instead. The tappable area also spills past the name: touching the near half of the next character, or blank space beside or below the text, can open the page. Nothing shows that the name is being pressed.

Holding the name should act like holding the row. Only the name itself should open the page, and it should look pressed while touched. Existing users of the touch listener must keep working unmodified.

The comment text carries one clickable stretch, the formatted receiver name, and ClickAbleSpannerTouchListener decides what a touch on it means. Today it looks only at ACTION_DOWN and ACTION_UP. Both look up a ClickableSpan at the touched offset and return true if one is found, and ACTION_UP also calls onClick on it. Nothing is remembered between the two events, so the listener cannot know how long the finger stayed down.

That explains the lost long press. Returning true for the down event makes the text view the owner of the gesture, so the row behind it never sees the touch and cannot time a long press of its own. When the finger finally lifts over the name, the up branch fires whatever the delay. Someone who holds the name to reach onItemLongClick is sent to the designer's page instead, which is the wrong result rather than merely a missing one.

The oversized target has a different cause. getOffsetForHorizontal returns the caret position nearest to x, not the character under x, and getSpans called with the same offset twice also returns spans that merely touch that offset. Both ends of the name therefore reach about half a character into their neighbours. The two layout lookups also clamp: a touch below the last line maps to the last line, and one to the right of the line's text maps to the end of that line.

Take a reply prefix of 5 characters, the nickname "Studio" and the content "ok". The formatted name is " Studio: ", 9 characters long, so the span runs from 5 to 14 and the letter "o" sits at index 14. A tap on the left half of that "o" gives offset 14 today. The lookup from 14 to 14 finds the span that ends there, and the designer's page opens although the finger is on the content. If I compare x with the drawn edges of the span instead, the same tap lies at or past the edge for offset 14, no span is found, the listener returns false, and the touch is free to reach the row.

So I look up spans differently. I take the line under y and reject the touch if y falls outside that line's top and bottom, which removes the clamping above and below the text. Then I fetch the clickable spans on that line and keep the one whose horizontal extent contains x. Nudging the offset by one character would fix the neighbour problem but not the blank space beside a line, whereas edges settle both at once.

A name that wraps needs care, because the caret position for an offset at a line break belongs to the next line. When the span reaches the end of the touched line I use the line's own edge: its right edge normally, its left edge when the paragraph runs right to left. For the start I take the later of the span start and the line start, which always lies on the touched line. Taking the smaller and larger of the two edges keeps the comparison valid in either direction.

For the long press, the listener has to remember the press. On down it stores the span, the widget and the touch position, and it posts a delayed task using the platform's long press timeout. When that task runs, it ends the press and calls performLongClick on the row view, so the row's own handler does the work and the adapter needs no second route to the event manager. Since the press is already over, the later up event finds no span and opens nothing.

With the same comment, holding "Studio" for two seconds opens the page on release under the present code. Under the new behaviour the row's long press runs once the timeout passes, and release does nothing. A quick tap still opens the page, because the up event arrives first, cancels the delayed task and then calls onClick.

I considered simply returning false on down so that the row would see everything. That restores the long press but breaks the tap, because a view that declines the down event does not receive the up event. The text view therefore has to keep the gesture and hand over only the long press.

Movement needs a rule as well. A finger that drifts a pixel past the edge of a short name should not lose its tap, so the press is abandoned only when the finger has travelled more than the touch slop and is no longer over the same span. Sliding along a long name still counts, as it does now. The small difference is that a release just outside the name, still within the slop, now opens the page. ACTION_CANCEL, which arrives when a scrolling parent takes over, ends the press too.

Rows can be bound again while a finger is down. Each bind creates a new listener, and the old one could still have its delayed task waiting, which would then long press a row showing a different comment. Before calling the row, the task checks that the stored span is still part of the widget's text. Every bind creates a new span, so a replaced text fails that check and the task only cleans up.

For the pressed look, the anonymous span becomes a small named class with a pressed flag that sets a background colour in updateDrawState. The underline stays off and the click still goes through gotoDesignerFace with the receiver's id. Keeping the flag inside the span avoids altering the text during a touch: TextView probably holds an immutable copy here, but that copy keeps the same span objects, so invalidating the widget is enough to redraw it.

The listener is public, so other screens probably create it with no arguments. That constructor stays, and without a row to notify it posts no delayed task, so a held span is still clicked on release as today. Those screens do get the tighter target and the movement rule, which is the intent, while the pressed background applies only to the designer name span. Text that is not Spanned has no spans to find, so it simply yields no match, as it effectively does now.

Tests should pin the target first: a tap inside the name opens the page, while taps on the first content character, right of the last line and below the text all return false on down. Next come the timing cases: a hold calls the row's long press exactly once and no click follows, a quick tap does the reverse, and a hold with the no-argument constructor still clicks on release. A wrapped name deserves a tap on each of its lines, and a rebind during a hold should produce no long press. I would also check that the background is gone after release, cancel and long press alike.

@@ -3,9 +3,9 @@
  * styled prefix, the receiver's name and then the content. convert fills each row and sends avatar
  * and nickname taps to a profile screen through ItemContentOnclickListener. Row taps and long
  * presses go to the ItemEventManager given to setEventManager. When the receiver is a designer,
- * the receiver's name becomes a ClickableSpan, and ClickAbleSpannerTouchListener turns touches on
- * the comment text into clicks on that span. Both the span and the sender listener open designer
- * pages through gotoDesignerFace.
+ * the receiver's name becomes a DesignerNameSpan, and ClickAbleSpannerTouchListener turns taps on
+ * that name into clicks on the span and long presses on it into long presses of the row. Both the
+ * span and the sender listener open designer pages through gotoDesignerFace.
  */
 package com.evvalio.jiagallery.showhome.adapter;
 
@@ -14,11 +14,13 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.selsavex.android.data.entity.comment.CommentResponse;
@@ -62,7 +64,8 @@
         }
         // New listeners are attached on every bind so they refer to the item now in the row; one
         // content listener serves both the avatar and the nickname.
-        helper.setOnTouchListener(R.id.comment_tv, new ClickAbleSpannerTouchListener());
+        // The touch listener gets the row so that holding the receiver's name long presses the row.
+        helper.setOnTouchListener(R.id.comment_tv, new ClickAbleSpannerTouchListener(helper.convertView));
         ItemContentOnclickListener contentClickListener = new ItemContentOnclickListener(mContext);
         contentClickListener.setCommentItem(item);
         helper.setOnClickListener(R.id.iv_user_icon, contentClickListener);
@@ -88,17 +91,8 @@
             // nickname, including the leading space and the trailing colon, and its underline is
             // turned off.
             if (item.isReceiverDesigner()) {
-                receiverBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        gotoDesignerFace(mContext, item.getReceiverId());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                }, 0, nickNameStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                receiverBuilder.setSpan(new DesignerNameSpan(mContext, item.getReceiverId()),
+                        0, nickNameStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             SpannableStringBuilder contentBuilder = Util.getStyleSpannable(
                     mContext,
@@ -151,6 +145,39 @@
 
     public void setEventManager(ItemEventManager eventManager) {
         this.eventManager = eventManager;
+    }
+
+    /**
+     * A designer's name that opens the designer page and has a grey background while pressed.
+     */
+    final static class DesignerNameSpan extends ClickableSpan {
+        private static final int PRESSED_BACKGROUND = 0x1F000000;
+
+        private Context context;
+        private String designerId;
+        private boolean pressed;
+
+        DesignerNameSpan(Context context, String designerId) {
+            this.context = context;
+            this.designerId = designerId;
+        }
+
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            gotoDesignerFace(context, designerId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+            if (pressed) {
+                ds.bgColor = PRESSED_BACKGROUND;
+            }
+        }
     }
 
     final static class ItemContentOnclickListener implements View.OnClickListener {
@@ -185,18 +212,109 @@
         }
     }
 
+    /**
+     * Clicks the ClickableSpan under the finger; a touch that starts anywhere else is not consumed.
+     */
     public final static class ClickAbleSpannerTouchListener implements android.view.View.OnTouchListener {
+        // While this is null, a span is clicked on release however long it was held.
+        private View longPressTarget;
+        private TextView pressedWidget;
+        private ClickableSpan pressedSpan;
+        private float downX;
+        private float downY;
+
+        private final Runnable longPress = new Runnable() {
+            @Override
+            public void run() {
+                // A rebind during the press replaces the text, and the row may then show another
+                // comment, so the long press is dropped.
+                CharSequence text = pressedWidget.getText();
+                boolean showing = text instanceof Spanned && ((Spanned) text).getSpanStart(pressedSpan) >= 0;
+                release();
+                if (showing) {
+                    longPressTarget.performLongClick();
+                }
+            }
+        };
+
+        public ClickAbleSpannerTouchListener() {
+            this(null);
+        }
+
+        public ClickAbleSpannerTouchListener(View longPressTarget) {
+            this.longPressTarget = longPressTarget;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Maps a touch to the character under it and invokes any ClickableSpan found at that
-            // character.
-            boolean ret = false;
             TextView widget = (TextView) v;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    press(widget, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (hasLeftSpan(widget, event)) {
+                        release();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan span = hasLeftSpan(widget, event) ? null : pressedSpan;
+                    release();
+                    if (span != null) {
+                        span.onClick(widget);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+            }
+            // Consuming the DOWN over a span is what lets the text view receive the following UP.
+            return pressedSpan != null;
+        }
+
+        private void press(TextView widget, MotionEvent event) {
+            pressedSpan = findSpan(widget, event);
+            if (pressedSpan == null) {
+                return;
+            }
+            pressedWidget = widget;
+            downX = event.getX();
+            downY = event.getY();
+            showPressed(true);
+            if (longPressTarget != null) {
+                widget.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+            }
+        }
+
+        private void release() {
+            if (pressedSpan == null) {
+                return;
+            }
+            pressedWidget.removeCallbacks(longPress);
+            showPressed(false);
+            pressedSpan = null;
+            pressedWidget = null;
+        }
+
+        private void showPressed(boolean pressed) {
+            if (pressedSpan instanceof DesignerNameSpan) {
+                ((DesignerNameSpan) pressedSpan).setPressed(pressed);
+                pressedWidget.invalidate();
+            }
+        }
+
+        // A drift within the touch slop still counts as being on the span.
+        private boolean hasLeftSpan(TextView widget, MotionEvent event) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            boolean moved = Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+            return moved && findSpan(widget, event) != pressedSpan;
+        }
+
+        private ClickableSpan findSpan(TextView widget, MotionEvent event) {
             CharSequence text = widget.getText();
-            Spannable stext = Spannable.Factory.getInstance().newSpannable(text);
-            int action = event.getAction();
-            ClickableSpan[] link = null;
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            Layout layout = widget.getLayout();
+            if (layout != null && text instanceof Spanned) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -209,22 +327,35 @@
                 x += widget.getScrollX();
                 y += widget.getScrollY();
 
-                Layout layout = widget.getLayout();
+                // getLineForVertical clamps to the first and last line, so touches above or below
+                // the text are rejected here.
                 int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // A zero-width range at off returns the spans covering that character. A DOWN over
-                // a span returns true, so the text view consumes the gesture and receives the
-                // following UP. Only the UP fires onClick; any other action returns false.
-                link = stext.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                    return null;
+                }
+                Spanned spanned = (Spanned) text;
+                for (ClickableSpan span : spanned.getSpans(layout.getLineStart(line), layout.getLineEnd(line), ClickableSpan.class)) {
+                    if (isWithin(layout, line, x, spanned.getSpanStart(span), spanned.getSpanEnd(span))) {
+                        return span;
                     }
-                    ret = true;
-                }
-            }
-            return ret;
+                }
+            }
+            return null;
+        }
+
+        // Compares x with the drawn edges of the part of start..end that lies on the line. An
+        // offset at the line's end belongs to the next line, so the line's own edge is used there.
+        private boolean isWithin(Layout layout, int line, int x, int start, int end) {
+            float from = layout.getPrimaryHorizontal(Math.max(start, layout.getLineStart(line)));
+            float to;
+            if (end < layout.getLineEnd(line)) {
+                to = layout.getPrimaryHorizontal(end);
+            } else if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+                to = layout.getLineLeft(line);
+            } else {
+                to = layout.getLineRight(line);
+            }
+            return x >= Math.min(from, to) && x < Math.max(from, to);
         }
     }
 
@@ -240,7 +371,7 @@
         void onItemClick(CommentResponse.CommentItem item);
 
         /**
-         * item 被长按
+         * item 被长按，包括长按被回复设计师的昵称
          *
          * @param item
          */
